Circles and ellipses that leave out `cx` or `cy` are dropped with an "invalid parameters" warning, though SVG defines a missing center coordinate as 0. They should be drawn with that coordinate at 0, so valid files don't lose shapes. Blank radii must still be rejected.

The circle and ellipse branches of `parse` test the center coordinates and the radii in the same `isBlank` condition, so one blank value is enough to skip the shape and record a warning. That is too strict for `cx` and `cy`. In SVG both default to 0, and leaving them out is common when a transform places the shape. An omitted attribute probably reaches the condition as an empty string, so a valid element is treated as broken input.

Take `<circle r="5"/>`. Under the present condition `cx.isBlank()` is true, so the result is the warning "Encountered invalid parameters for circle" and no `CircleShape`. With only `r` in the condition, the same tag gives a `CircleShape` with center 0, 0 and radius 5. Likewise `<ellipse cy="10" rx="4" ry="2"/>` goes from a warning to an `EllipseShape` with the values 0, 10, 4 and 2.

Dropping the center checks from the conditions is not enough, because `toFloatOrNull` on an empty string returns null, and the shape would then receive a null center. Writing `cx.toFloatOrNull() ?: 0f` would fill that gap, but it would also turn a value such as `cx="50%"` into 0. Today that value is passed on as null, and the shape class probably deals with it. I therefore substitute `0f` only when the text is blank, and leave the conversion of non-blank text as it is. The constructors already accept the nullable result of `toFloatOrNull`, so their parameter types fit.

A center attribute that is present but blank, such as `cx=""`, also counts as 0 from now on, since the condition sees only blank text. Blank radii keep their warnings, because a shape without a radius has nothing to draw. The comments that say every coordinate must be present have to change too. Tests should pin down a circle and an ellipse with one or both center coordinates missing, a blank radius that still warns and adds no child, and a non-numeric center that still arrives as null.

@@ -331,8 +331,8 @@
                         }
 
                         "ellipse" -> {
-                            // Ellipse and circle need every coordinate text present; present but
-                            // non-numeric values are passed on as null.
+                            // Ellipse and circle need their radii present, while a missing center
+                            // coordinate counts as 0; non-numeric values are passed on as null.
                             val ellipseAttributes = SvgAttributes(currentAttributes)
                             val attributeBlacklist =
                                 ellipseAttributes.applyEvent(transform)
@@ -359,16 +359,16 @@
                                 }
                             }
 
-                            // Any blank value rejects the whole ellipse with one warning and adds
-                            // nothing.
-                            if (cx.isBlank() || cy.isBlank() || rx.isBlank() || ry.isBlank()) {
+                            // A blank radius rejects the whole ellipse with one warning and adds
+                            // nothing; a blank cx or cy falls back to the SVG default of 0.
+                            if (rx.isBlank() || ry.isBlank()) {
                                 warnings.add("Encountered invalid parameters for ellipse")
                             } else {
                                 // Empty string id is passed when no id attribute exists.
                                 this.children.add(EllipseShape(
                                     id,
-                                    cx.toFloatOrNull(),
-                                    cy.toFloatOrNull(),
+                                    if (cx.isBlank()) 0f else cx.toFloatOrNull(),
+                                    if (cy.isBlank()) 0f else cy.toFloatOrNull(),
                                     rx.toFloatOrNull(),
                                     ry.toFloatOrNull(),
                                     ellipseAttributes
@@ -401,14 +401,15 @@
                                 }
                             }
 
-                            // Same rule as ellipse: center and radius must all be non-blank.
-                            if (cx.isBlank() || cy.isBlank() || r.isBlank()) {
+                            // Same rule as ellipse: the radius must be non-blank, and a blank
+                            // center coordinate becomes 0.
+                            if (r.isBlank()) {
                                 warnings.add("Encountered invalid parameters for circle")
                             } else {
                                 this.children.add(CircleShape(
                                     id,
-                                    cx.toFloatOrNull(),
-                                    cy.toFloatOrNull(),
+                                    if (cx.isBlank()) 0f else cx.toFloatOrNull(),
+                                    if (cy.isBlank()) 0f else cy.toFloatOrNull(),
                                     r.toFloatOrNull(),
                                     circleAttributes
                                 ))
